When a route request narrows its window options with `hostFilter`, only one host can be named, or `"*"` for all. A request whose match keys include aliases of the same host cannot keep its window options for more than one of them: every other alias clears them. Callers should be able to give several hosts in one `hostFilter`, separated by commas, with surrounding spaces ignored. Any listed host, or a listed `"*"`, should keep the options. A filter naming a single host, or null or empty, must behave exactly as it does today.

In `matchRoute` the interceptor walks the request's match keys in order and asks the router for a target for each one. Before each lookup it compares the key with `builder.hostFilter`. If the filter is not `"*"` and the key is not equal to it, the local `resolver` (which came from `builder.windowOptions`) is set to null. The lookup then runs without it, and so does every lookup after it. The comparison is a plain `TextUtils.equals` against one string. A filter can therefore say "all hosts" or "exactly this host", and nothing in between.

That is a real gap for requests whose keys are several spellings of one destination. Suppose a caller wants its window options honoured for the hosts "a" and "c" and tries `hostFilter` "a,c". Today that value is compared whole, so no key ever equals it. The resolver is dropped on the first key, even when that key is "c". The caller has no way to express two accepted hosts short of opening everything with `"*"`.

What I want is for `hostFilter` to be read as a comma-separated list. A key is accepted when it equals any listed host, or when any listed entry is `"*"`. The rest of `matchRoute` stays as it is: keys are still tried in order, the first non-null target still wins, and once a key is rejected the resolver is still cleared for good. The doc comment spells out that sticky clearing as intended, and the `["b","a"]` versus `["a","b"]` example in it must remain true. I only widen what "accepted" means.

I could split inside the loop on every key. Splitting once before the loop is cleaner, because the filter does not change between keys. So `matchRoute` gets the hosts from a small private helper at the top and asks a second helper whether each key is accepted. Both helpers are private, and `matchRoute` keeps its signature. Nothing outside the class notices anything except the wider meaning of a comma in `hostFilter`. The interceptor is appended to the chain by `RouteBuilder`, and that stays exactly the same.

The main risk is changing what existing single-value filters do, so the splitting helper is deliberately conservative. If the value is null, or contains no comma at all, it returns a one-element array holding the value untouched. It does not trim, and it does not turn "" into an empty list. The acceptance test then reduces to exactly the old expression. The entry is either `"*"` or `TextUtils.equals(key, host)`, and a null host compares the same way it does now. A filter of "a" accepts only "a", a filter of " a" still accepts only " a", and null or "" behave as before.

Only when a comma is present does the helper split, trim each part and drop empty parts. I split on the separator through `String.split` with a one-character pattern. A comma is not a regex metacharacter, so the result is a literal split. The separator lives in a constant so the split and the "contains a comma" check cannot drift apart. The helper collects into an `ArrayList` and returns an array, which needs imports for `ArrayList` and `List` from `java.util`.

There are a few edge cases. "a,*" or " * , a" behaves like `"*"`: every key keeps the resolver, because acceptance checks each entry for the wildcard. A filter made only of commas, such as ",", yields no hosts, so no key is accepted and the resolver is cleared on the first key. That matches the old outcome for a filter no key could equal. Duplicate hosts such as "a,a" are harmless. An empty `keys` array still returns null without routing; splitting the filter first costs nothing there. I am relying on `hostFilter` being a String, which the existing comparisons with keys and `"*"` suggest. That probably holds but is worth confirming when this is compiled.

Here is one example under both versions. Take `hostFilter` "a,c" and keys ["c","b"]. Today "c" is not equal to "a,c", so the resolver is nulled and `router.route("c", null, builder)` runs. If that misses, "b" also runs without it. With the change, "c" is accepted and `router.route("c", resolver, builder)` runs with the window options. Only if that returns null does "b" get rejected and run without them.

Another example shows what does not change. With `hostFilter` "a,c" and keys ["b","a"], "b" is rejected and clears the resolver. "a" is then routed without it even though "a" is listed, because clearing is permanent for later keys. That is the documented behaviour today for a single filter, and I keep it for lists. I will add a sentence to the `matchRoute` doc comment showing the "a,c" case, so nobody mistakes a list for a reset point.

I also considered making the resolver come back for every accepted key, rather than staying null once cleared. That may well be what some callers expect. But it changes results for existing single-host filters: with "a" and keys ["b","a"], "a" would start receiving window options it does not get today. That is a separate decision about the chain's semantics and does not belong in this option.

The doc comment on `matchRoute` currently says the resolver is cleared "once a key differs from a hostFilter other than `"*"`". With lists that wording is no longer accurate, so I rewrite it as "not accepted" and state the list rule next to the existing examples. The header comment above the package describes how a target is chosen. It says nothing about `hostFilter` today, so I add one sentence there noting that the filter may list several hosts. A reader of the overview then learns that a comma in the filter is meaningful.

For tests, the single-value cases should be pinned first, since they guard existing callers. "a" with ["b","a"] and with ["a","b"], `"*"`, null and "" should route with and without the resolver exactly as now. The new cases are "a,c" with ["c","b"] giving the resolver to "c", and " a , c " behaving the same as "a,c". "a,*" should keep the resolver for any key, "," should clear it on the first key, and "a,c" with ["b","a"] should still route "a" without it.

Nothing else in `onIntercept` moves. The article fallback, the starter choice, the container flags and the status passed to `end` all work on the target that `matchRoute` returns, and the parent-fragment removal does not use it at all. The only thing a caller notices is which key lookups receive the window options when the filter contains a comma.

@@ -4,6 +4,8 @@
  * falls back to a news-detail target. The target's type chooses an Activity, Fragment or virtual
  * starter, and the starter's status goes to end() rather than next(). When the caller supplied a
  * parentFragment and the context is a FragmentActivity, that fragment is removed after the start.
+ * The request's hostFilter may list several hosts separated by commas; the window options are kept
+ * for a key equal to any of them, or for every key when one of them is "*".
  */
 package com.tencent.thinker.bizservice.router.components.interceptors;
 
@@ -25,7 +27,13 @@
 import com.tencent.thinker.bizservice.router.components.starter.RouterStarter;
 import com.tencent.thinker.bizservice.router.components.starter.VirtualStarter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JumpInterceptor extends BaseInterceptor {
+
+    // Separates the hosts listed in a hostFilter.
+    private static final char HOST_FILTER_SEPARATOR = ',';
 
     @Override
     protected void onIntercept(RouteRequest request) {
@@ -87,14 +95,17 @@
 
     /**
      * Tries the keys in order and returns the first non-null route, or null when none match or
-     * keys is empty. Once a key differs from a hostFilter other than "*", resolver is set to null
-     * and is never restored for later keys. With hostFilter "a" and keys ["b","a"], "b" clears it
-     * and "a" is also routed without it, while with ["a","b"], "a" is routed with it.
+     * keys is empty. hostFilter may name several hosts separated by commas; a key is accepted when
+     * it equals one of them or one of them is "*". Once a key is not accepted, resolver is set to
+     * null and is never restored for later keys. With hostFilter "a" and keys ["b","a"], "b" clears
+     * it and "a" is also routed without it, while with ["a","b"], "a" is routed with it. With
+     * hostFilter "a,c" and keys ["c","b"], "c" is routed with it; with ["b","a"], "a" is not.
      */
     private ComponentType matchRoute(String[] keys, Router router, TargetResolver resolver, RouteBuilder builder) {
         ComponentType target = null;
+        String[] hosts = splitHostFilter(builder.hostFilter);
         for(String key: keys){
-            if(!TextUtils.equals(builder.hostFilter, "*") && !TextUtils.equals(key, builder.hostFilter)){
+            if(!acceptsKey(hosts, key)){
                 resolver = null;
             }
             target = router.route(key, resolver, builder);
@@ -131,4 +142,36 @@
         }
         return starter;
     }
+
+    /**
+     * Splits hostFilter into the hosts it names. A value without a comma, null and "" included,
+     * stays the single entry it is, so it is compared exactly as before. Otherwise every part is
+     * trimmed and empty parts are dropped; a filter of only commas names no host at all.
+     */
+    private String[] splitHostFilter(String hostFilter){
+        if(hostFilter == null || hostFilter.indexOf(HOST_FILTER_SEPARATOR) < 0){
+            return new String[]{hostFilter};
+        }
+        List<String> hosts = new ArrayList<String>();
+        for(String part: hostFilter.split(String.valueOf(HOST_FILTER_SEPARATOR))){
+            String host = part.trim();
+            if(!TextUtils.isEmpty(host)){
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    /**
+     * True when one of hosts is "*" or equals key. For a single host this is the same test that
+     * a plain hostFilter has always been given.
+     */
+    private boolean acceptsKey(String[] hosts, String key){
+        for(String host: hosts){
+            if(TextUtils.equals(host, "*") || TextUtils.equals(key, host)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
